The order list crashes when an order comes back with an empty or missing item list. Every row reads the first item to get its name and item key, so one such order stops the whole list from showing. Such rows should still display their number, date and amount, with a blank item name. Their comment action should explain that there is nothing to review instead of opening the comment screen.

Right now getView casts map.get("mapList") to a List and calls maplist.get(0) without checking anything. The row name, the remark passed to both payment screens and the itemkey passed to MDetails_MoreComments all come from that first entry. If the server returns an order whose mapList is an empty array, get(0) throws IndexOutOfBoundsException. If the key is absent, the list is null and the call throws a NullPointerException. Either way the exception leaves getView while the adapter is drawing, so the whole list fails, not just the one row. An order with no line items is an odd case, but it comes from server data this view does not control. OrderFrame builds these views for each status, so any tab can hit it.

My plan is to read the first entry only when the list is non-null and non-empty, and to read each of its two fields only when it is present. Otherwise I fall back to an empty item name and an itemkey of -1. Item keys come from Integer.parseInt of a server value and are presumably positive, so -1 can stand for "no item". Because remark and itemkey stay final locals, the payment and comment click handlers keep capturing them as they do now. I also considered skipping such rows or dropping them from items before drawing. That would change position indexing against the inherited items list and hide an order the member may still need to pay for. Keeping the row is safer.

The fallback has one consequence. For a status 2 row, tapping tvOrder_indentFinish would open MDetails_MoreComments with itemkey -1, and that screen probably posts a comment against the key it receives. So the finish handler checks itemkey < 0 first and shows a short hint dialog instead of starting the screen. The dialog is built in the same AlertDialog.Builder style the call-service prompt already uses, with a positive button and a null listener that just closes it. The payment path needs nothing new. For status 1 rows the order number and amount are still valid, and only the name handed to the payment screens becomes an empty string. The comment above the mapList read has to change, since it currently says the list needs at least one entry.

Examples. For an order with mapList [{itemname: "Wash", itemkey: "5"}], the present and new code give the same result: the row shows "Wash", remark is "Wash", and the finish button starts MDetails_MoreComments with itemkey 5. For an order with mapList [], the present code throws on maplist.get(0) before any text is set. The new code shows the order number, date and "共计：￥" amount with an empty name, and tapping finish on a status 2 row opens the hint instead of the comment screen.

A test should feed getView an item with an empty mapList, one with no mapList key, and one with a normal entry. For the first two it should check that no exception escapes and the name is blank, and for the normal one that the name and itemkey are unchanged. A click test on the status 2 finish button with an empty mapList should confirm that no activity is started.

@@ -83,14 +83,24 @@
 			// The order id is captured as final for the details and finish click handlers.
 			final int id = new Integer(map.get("id").toString());
 			
-			// Only the first entry of mapList names the row and supplies remark and itemkey, so
-			// the list needs at least one entry.
+			// Only the first entry of mapList names the row and supplies remark and itemkey. An
+			// order without entries keeps its row with an empty name and an itemkey of -1.
 			List maplist = (List) (map.get("mapList"));
-			Map map1 = (Map) maplist.get(0);
-            order_indentName.setText(map1.get("itemname").toString());
-
-			final String remark=map1.get("itemname").toString();
-			final int itemkey=Integer.parseInt(map1.get("itemkey").toString());
+			String itemName = "";
+			int firstItemKey = -1;
+			if (maplist != null && !maplist.isEmpty()) {
+				Map map1 = (Map) maplist.get(0);
+				if (map1.get("itemname") != null) {
+					itemName = map1.get("itemname").toString();
+				}
+				if (map1.get("itemkey") != null) {
+					firstItemKey = Integer.parseInt(map1.get("itemkey").toString());
+				}
+			}
+            order_indentName.setText(itemName);
+
+			final String remark=itemName;
+			final int itemkey=firstItemKey;
 			final int orderType = new Integer(map.get("orderType").toString());
 			
 			order_indentNum.setText(map.get("orderNum").toString());
@@ -196,6 +206,11 @@
 					@Override
 					public void onClick(View v) {
 						
+						// Without an item there is nothing to comment on, so only a hint is shown.
+						if (itemkey < 0) {
+							new AlertDialog.Builder(Order_IndentView.this.getContext()).setTitle("提示").setMessage("该订单没有可评价的服务项目").setPositiveButton("确定", null).show();
+							return;
+						}
 						Intent intent = new Intent();
 						// Carries the row's itemkey, orderType and id; the result comes back under
 						// request code 0.
